The interstitial reload handling is fragile. A failed load is retried every 15 seconds forever, with no backoff, so a device that stays offline or a placement with no fill keeps requesting an ad four times a minute. Calling initialize again starts a fresh ad and a fresh retry chain without stopping the old ones, so chains pile up and the old ad is never released. The retry also depends on the callback thread having a looper. Failed loads should back off up to a sane ceiling, and only one reload should ever be pending. Re-initializing should fully replace the previous ad.

Today loadInterstitialAdFacebook builds a new InterstitialAd, stores it in the static facebookInterstitialAd field, and attaches a listener that captures the context and activity. When a load fails, onError destroys the ad, logs the message and creates a no-argument Handler. It posts a reload for 15000 ms later. When an ad is displayed, onInterstitialDisplayed destroys it and immediately loads the next one. Nothing reacts to onAdLoaded.

The first weakness is the fixed delay. Suppose a load keeps failing because there is no network or no fill. Then the code requests a new ad every 15 seconds for as long as the app runs: 15 s, 30 s, 45 s and so on, four requests a minute without end. That wastes battery and traffic, and it hammers the ad network, which gains nothing by being asked again so soon. A growing delay with a ceiling is the usual answer. The first retry stays quick, and a long outage settles into occasional checks.

The second weakness is that nothing ties a listener to the ad that is current. Every call to loadInterstitialAdFacebook starts an independent chain, because its own onError schedules its own reload. If initialize runs twice, say because the extension is initialised again when an activity is recreated, there are two ads and two listeners. If both fail, each schedules a reload, and from then on two chains keep failing and retrying in parallel, each overwriting the field. A third initialize makes three chains. The previous ad is also never destroyed when initialize replaces it, so an ad that loaded but was never shown is simply dropped.

The third weakness is smaller. A no-argument Handler binds to the looper of the thread that runs the callback. The comment says as much. If the SDK ever delivers onError on a thread without a looper, the constructor throws. A handler bound to the main looper removes that dependency. It also gives one place where every pending retry lives, so a retry can be cancelled.

I considered keeping the per-call Handler and only changing the delay. That fixes the request rate but not the stacking: each chain would back off on its own, and nothing could cancel a pending retry. I also considered counting failures inside each listener instance. But the failure count belongs to the slot, not to one ad object, because every reload makes a new ad and a new listener. So the count has to be static next to facebookInterstitialAd. So I keep one static retryHandler on Looper.getMainLooper() and one static failedLoads counter. A helper, scheduleReload, increments the counter, works out the delay, clears anything already pending with removeCallbacksAndMessages(null), and posts the reload. Only retries are ever posted to that handler, so clearing everything on it is exactly the same as clearing the pending retry.

The delay starts at RETRY_BASE_DELAY_MS, 15000, so the first retry after a failure behaves as it does now. It doubles with each further failure in a row and stops at RETRY_MAX_DELAY_MS, 240000. retryDelay(1) is 15000, retryDelay(2) is 30000, 3 gives 60000, 4 gives 120000, and 5 or more gives 240000. The doubling loop stops once the delay reaches the ceiling, so a huge failure count cannot overflow the long. failedLoads is an int that grows by one every four minutes at worst, so it cannot overflow in practice either. I keep the behaviour that failed loads retry for as long as errors continue, and the comment that says so stays true. Giving up entirely would leave the slot dead until the next initialize, and a capped four-minute poll is cheap.

To stop stale chains, the listener has to know which ad it belongs to. I capture the newly built ad in a final local, loadingAd, and then store it in the field. In each callback, loadingAd != facebookInterstitialAd means this listener's ad has been replaced. I compare the captured local rather than the Ad argument the SDK passes in. The argument is probably the same object, but the local does not depend on that. In onError a stale listener still destroys its ad as it does today, but it returns before scheduling anything. In onAdLoaded a current listener resets failedLoads to 0, so the next outage starts again from 15 seconds rather than from wherever the previous outage ended. A stale listener's onAdLoaded does nothing. Every path that makes an ad stale has already destroyed it, either initialize itself or the destroy at the top of onError or onInterstitialDisplayed.

onInterstitialDisplayed needs the same guard for a narrow case. tryShowAd calls show() on the current field. If initialize runs before the display callback arrives, initialize has already destroyed that ad and started a new load. Without the guard, the late callback would start yet another load and overwrite the fresh one. With the guard it destroys its ad as before and returns. In the normal case the displayed ad is still the current one, so the callback preloads the next ad exactly as it does now.

initialize becomes the reset point. It cancels any pending retry, sets failedLoads to 0, destroys the previous ad if one exists and sets the field to null, then loads as before with instance as the context. Setting the field to null matters: between the destroy and the new load, any callback from the old ad sees that it is stale. The first initialize finds the field null and skips the destroy, so a single initialize behaves the same as today.

Threading needs a check. onError and the display callback are probably delivered on the main thread. initialize runs on whatever thread the extension call uses, and showAd already moves its work to the UI thread. removeCallbacksAndMessages and postDelayed are safe from any thread. The static fields are touched from initialize and from callbacks, the same as the existing field already is, so the change adds no new kind of sharing. Creating the handler in a static initializer is fine, because Looper.getMainLooper() is available as soon as the process exists. Under Robolectric the main looper is also present, so loading the class in the existing test still works. getInstance and getContext are untouched.

Two comments have to change with the code. The class header says the listener starts a new load after an error. That is still true, but it should say the retries back off and stay single. The onError comment about the no-argument Handler is no longer true and is replaced. The tryShowAd remark that new loads start only from the listener still holds, because initialize was always the other source and still is.

A test should pin several things. First, that consecutive failures produce delays of 15000, 30000, 60000, 120000 and then 240000 ms. With a paused main looper, advancing by one millisecond less than the delay should run no load, and advancing by the full delay should run exactly one. Second, that calling initialize twice while loads fail leaves exactly one pending retry on the main looper, not two. Third, that after a successful onAdLoaded the next failure waits 15000 ms again. Fourth, that a display callback from an ad replaced by initialize does not replace the current field.

For a concrete comparison, take a placement that fails for ten minutes. Today that is about forty load requests, one every 15 seconds. With the new lines the retries come at 15, 45, 105, 225, 465 seconds and so on, about six requests in the same ten minutes. Now take initialize called three times while offline. Today three chains each retry every 15 seconds. With the new lines one retry is pending, and its delay restarts at 15 seconds.

@@ -3,7 +3,9 @@
  * the extension functions. initialize needs onCreate to have run, because it passes the stored
  * instance as the ad context. showAd needs initialize to have run, because tryShowAd reads the ad
  * field that initialize creates. Showing moves to the UI thread and rotates over ad sources, and
- * the load listener starts a new load after an error or after each display.
+ * the load listener starts a new load after an error or after each display. Reloads after errors
+ * back off up to a ceiling, at most one is ever pending, and a repeated initialize replaces the
+ * previous ad instead of adding a second one.
  */
 package air.EscapefromtheDead;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -42,6 +45,14 @@
 	
 	public static void initialize(Activity activity) {
 		Log.d("CustomApplication", "initialize: " + activity);
+		// A repeated initialize starts over: the pending retry is dropped, the previous ad is
+		// released, and the backoff begins again from its first step.
+		retryHandler.removeCallbacksAndMessages(null);
+		failedLoads = 0;
+		if (facebookInterstitialAd != null) {
+			facebookInterstitialAd.destroy();
+			facebookInterstitialAd = null;
+		}
 		loadInterstitialAdFacebook(instance, activity);
 	}
 	
@@ -103,11 +114,53 @@
 	
 	private static InterstitialAd facebookInterstitialAd;
 	private static final String FacebookInterID = "YOUR_FACEBOOK_PLACEMENT_ID";
+	/**
+	 * First wait after a failed load. Each further failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	/**
+	 * Longest wait between two load attempts, however long the failures go on.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 240000;
+	/**
+	 * Failed loads in a row since the last successful load or the last initialize.
+	 */
+	private static int failedLoads = 0;
+	/**
+	 * All reloads are posted here, so there is at most one pending retry and it can be cancelled.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// 15 s, 30 s, 60 s, 120 s, then 240 s for every later failure
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	// counts the failure and replaces any pending retry with one after the next backoff step
+	private static void scheduleReload(final Context context, final Activity activity) {
+		failedLoads++;
+		long delay = retryDelay(failedLoads);
+		Log.d("CustomApplication", "facebook reload in " + delay + " ms after " + failedLoads + " failures");
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+		    	loadInterstitialAdFacebook(context, activity);
+		    }
+		}, delay);
+	}
+
 	private static void loadInterstitialAdFacebook(final Context context, final Activity activity) {
 		// Each call replaces the field with a new ad. The activity is kept only so it can be
-		// passed to later reloads.
-		facebookInterstitialAd = new InterstitialAd(context, FacebookInterID);
-		facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+		// passed to later reloads. Callbacks from an ad that has since been replaced are ignored,
+		// so an old ad cannot start a reload chain of its own.
+		final InterstitialAd loadingAd = new InterstitialAd(context, FacebookInterID);
+		facebookInterstitialAd = loadingAd;
+		loadingAd.setAdListener(new InterstitialAdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
@@ -115,20 +168,21 @@
 
 				Log.v("facebookInterstitialAd", error.getErrorMessage());
 
-				// The no-argument Handler posts to the looper of the thread running this callback.
-				// Failed loads keep retrying for as long as errors continue.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-				    	loadInterstitialAdFacebook(context, activity); // reload after 15 sec
-				    }
-				}, 15000);
+				// A replaced ad must not schedule a retry of its own.
+				if (loadingAd != facebookInterstitialAd) {
+					return;
+				}
+				// Retries run on the main looper with a growing delay, and each one replaces the
+				// previous pending retry. Failed loads keep retrying for as long as errors continue.
+				scheduleReload(context, activity);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-
+				// A successful load ends the run of failures, so the next error waits the base delay.
+				if (loadingAd == facebookInterstitialAd) {
+					failedLoads = 0;
+				}
 			}
 
 			@Override
@@ -138,8 +192,12 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
-				// Releases the ad on screen and preloads the next.
+				// Releases the ad on screen and preloads the next, unless initialize has already
+				// replaced this ad and started a load of its own.
 				ad.destroy();
+				if (loadingAd != facebookInterstitialAd) {
+					return;
+				}
 				loadInterstitialAdFacebook(context, activity);
 			}
 
